Server entries currently lose their protocols whenever the backend sends `protocols` as a single object instead of an array. That object is treated like any other non-array value, so the list becomes null and the server looks as if it had no protocols at all.

Null elements inside the array are also kept as null entries. Code that walks the list then has to cope with holes.

Wanted: a lone protocol object should be read as a list of one. The protocol list should hold only real entries. Null, strings and numbers should still clear the list as they do today.

The `protocols` branch of `parseField` handles exactly two cases. If the current token is `START_ARRAY`, it loops until `END_ARRAY`. Each element goes to `JSON_PROTOCOL_MAPPER.parse`, and every result is added to a fresh `ArrayList`, null results included. Any other token makes it call `setProtocols(null)`. After `parseField` returns, the loop in `parse` calls `skipChildren`, which steps over an object or array the branch did not consume. A bare object under `protocols` is therefore skipped whole, and the server ends up with a null list. The data was there and is thrown away.

There is a second weakness. A JSON null element inside the array makes the nested parse return null, and the existing comment says so: it "adds a null entry rather than being dropped". An element that is not an object, such as a string or a number, probably gives null too, because the protocol mapper is generated in the same shape as this one. That shape skips and returns null when the token is not `START_OBJECT`. The list that reaches `ApiUpdateServersFunction`, by way of the servers in `JsonServerList`, can thus carry holes that every consumer has to guard against. Serializing such a list later would also hand null to the protocol mapper.

I want the branch to accept three shapes. An array gives a list of its non-null entries, possibly empty. A lone object gives a list of one. Everything else, including JSON null, still gives null, as today. I will put this in a small private static helper next to the class's other code, so `parseField` reads the same as its neighbours: one call, one setter. The helper returns the list, and the branch passes that straight to `setProtocols`.

I considered wrapping the whole value in a check that the nested mapper could do on its own: pass any token to `JSON_PROTOCOL_MAPPER.parse` and wrap a non-null result. That blurs the array case, though. On `START_ARRAY` the nested mapper would skip the array and return null, so the helper would still need to branch on the token first. Testing `START_ARRAY` and `START_OBJECT` explicitly keeps each path obvious. It also leaves the final fallback exactly as it is now.

The parser position matters in the lone-object case. `parseField` is entered with the parser on the value's first token, here `START_OBJECT`. The nested `parse` sees a non-null current token that is `START_OBJECT`, so it does not advance. It reads keys until `END_OBJECT` and returns with the parser on that `END_OBJECT`. The `skipChildren` in `parse` is then a no-op, because it only acts on start tokens, and the next `nextToken` moves on to the following key. The array case is unchanged in this respect: the loop leaves the parser on `END_ARRAY`.

Two examples make the difference concrete. With `"protocols": [{"...": ...}, null]`, the present code yields a list of size two whose second entry is null. The new code yields a list of size one. With `"protocols": {"...": ...}`, the present code sets the list to null. The new code yields a list holding that one protocol. `"protocols": null`, `"protocols": "x"` and `"protocols": []` give null, null and an empty list under both.

Serialization stays as it is. A list is still written as an array and left out when null, so a lone object read in comes back out as a one-element array. That is the canonical form and what callers already expect. The header comment describes how `protocols` elements are read, so it has to mention the lone object and the dropped nulls. The inline comment about null entries moves into the helper and changes meaning. The closing remark about the protocol list mapper reading entries the same way stays true per entry.

A test should pin down five inputs: an array with a null and a string element among objects, a bare object, JSON null, a string, and an empty array. For each it should check the list size or nullness. It should also check that keys after `protocols`, for example `exists` placed last, are still read. That proves the parser is left in the right place after the lone-object path.

@@ -2,7 +2,8 @@
  * Converts one server entry between JSON and JsonServer: location strings, coordinates, an IP,
  * status flags, a long "scheduled" value and an array of protocol entries. parse walks the
  * object's keys and parseField sends each one to a setter, handing every element of "protocols" to
- * the shared JsonProtocol mapper. serialize writes the keys in a fixed order: strings and the
+ * the shared JsonProtocol mapper. A lone protocol object under "protocols" is read as a list of one,
+ * and null entries are left out of the list. serialize writes the keys in a fixed order: strings and the
  * protocol array only when non-null, numeric and boolean keys always. Because the protocol list
  * mapper uses the same per-protocol mapper, a protocol entry is read the same way in either place.
  */
@@ -71,20 +72,37 @@
             // string "true".
             instance.setExists(jsonParser.getValueAsBoolean());
         } else if ("protocols".equals(fieldName)) {
-            // An array becomes a list, possibly empty. Any other value, including null, clears the
-            // list to null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<JsonProtocol> protocols = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // The nested parse consumes one whole element. A null element adds a null
-                    // entry rather than being dropped.
-                    protocols.add(JSON_PROTOCOL_MAPPER.parse(jsonParser));
+            instance.setProtocols(parseProtocols(jsonParser));
+        }
+    }
+
+    // An array becomes a list, possibly empty, of its non-null entries. A lone object becomes a
+    // list of one. Any other value, including null, clears the list to null.
+    private static List<JsonProtocol> parseProtocols(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            List<JsonProtocol> protocols = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // The nested parse consumes one whole element. A null or non-object element
+                // gives null and is dropped.
+                JsonProtocol protocol = JSON_PROTOCOL_MAPPER.parse(jsonParser);
+                if (protocol != null) {
+                    protocols.add(protocol);
                 }
-                instance.setProtocols(protocols);
-            } else {
-                instance.setProtocols(null);
             }
+            return protocols;
         }
+        if (token == JsonToken.START_OBJECT) {
+            // The nested parse stops on the object's END_OBJECT, so the skipChildren in parse has
+            // nothing left to skip.
+            List<JsonProtocol> protocols = new ArrayList<>();
+            JsonProtocol protocol = JSON_PROTOCOL_MAPPER.parse(jsonParser);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
+            return protocols;
+        }
+        return null;
     }
 
     @Override
